Screens and request handlers receive whole lists from the server, but for mails, providers, cashiers, balances, categories, integration collections, products, transactions, claims and salesmen the converter only handles one object at a time. Callers therefore have to run their own loop and collect the results, and for integration collections also count the index.

Please let callers turn a complete list of any of these into app models in one call. Order and number of entries must be kept, and the numbering of integration collections should start where the caller says. The existing single-object conversions must keep working unchanged.

The converter works on single objects where the server data arrives in bulk. `toProviderModel`, `toCashierModel`, `toMerchantBalanceModel`, `toClaimStatusModel` and `toSalesmanModel` each take one server object and return one app object. That is a sound building block, but it stops one step short of what most callers need, which is a list of app objects made from a list of server objects.

The callers bear this out. `CashierListHandler` adds the result of `toCashierModel` to its own `cashierModels`, `EmailDataCallback` does the same with `toEmailModel`, and the claim, balance, category, product, salesman and transaction code follows the same pattern of adding one converted object to a collection. Each of them probably does so inside a loop over the response. The loop is trivial, but it is repeated, and every copy is another place where an entry can be skipped or the order changed by accident.

The class that knows how to convert one object is the natural owner of the loop. I want one list method beside each of the ten single-object methods that handle listed data, with the same name in the plural: `toCashierModels` next to `toCashierModel`, and so on. A reader who finds one finds the other, and nobody has to learn a second convention.

I consider overloading the existing names instead, and decide against it. A `toCashierModel` that returns a list reads badly. Overloads would even be legal here, because each singular name differs, but the plural says at the call site whether one object or many come back. It also keeps the present names meaning exactly what they mean now, in Java and in the Kotlin callers alike.

The other option is a single generic helper that takes the list and a conversion function. It would be shorter, but every caller would then have to pass the right converter, so the knowledge of which method fits which type stays with them. It would also need either a small interface or function types, and I would have to check which language level and Android API level the build supports before relying on those. Ten plain loops are longer, yet they match the explicit manner of this class and need nothing but `ArrayList`.

Each list method delegates to its single-object counterpart and copies no fields itself. That is the most important design point. If a field is added to a cashier or a product later, there is still one place to change, and the list form follows. It also means that whatever special handling a single conversion applies, applies to every entry of a list. For products, the comment names the net price and category fallbacks so that nobody repeats them at the call site.

Integration collections need one more decision. The comment on the single conversion says that the collection index comes from the caller and not from the server object. A list method that silently starts at zero would move that choice into the converter, and I cannot be sure that every user of the index counts from zero. So `toIntegrationCollectionModels` takes a `firstIndex` and gives each following entry the next number. With three collections and a first index of 1, the models carry 1, 2 and 3; with 0 they carry 0, 1 and 2. Today a caller has to keep that counter itself and pass it along on each call.

A small example shows the difference for the plain case. Take a response with two cashiers whose ids are 7 and 3, in that order. At present a caller creates a list, calls `toCashierModel` twice and adds both results. With the new method, `toCashierModels` on the same list returns a list of two `Cashier2` objects with the ids 7 and 3, still in that order. The order matters because I neither sort nor assume that the input is sorted.

Filtering and merging stay out as well. Two balances with the same date give two items, a category that appears twice is converted twice, and claims are kept whatever their status. A converter that dropped or combined entries would make it impossible for a caller to match results to the response by position, and the right rule for that is likely to differ between screens.

Empty input gives an empty list and not null. The loop simply does not run and the fresh list is returned, so callers can hand the result straight to an adapter or another list. For integration collections, an empty list means that `firstIndex` is never used.

Null input needs an explicit rule. `toCashierModel` and `toProviderModel` read from their argument straight away, so a null object already throws a `NullPointerException`. The list methods call `size()` on the argument first, which throws the same exception for a null list, and a null entry throws once the loop reaches it. I keep this strict behaviour and write it into the class comment. Turning a missing list into an empty one would hide the difference between a response without data and a response that says there is none. A caller that may receive null still checks for it, as it has to before looping itself.

The returned list is always a new `ArrayList` sized for the input. The caller can append to it, sort it or clear it without touching the list in the response. This suits the transaction paging screen, where a page can be converted in one go and then added to what is already held. The conversion itself is as shallow as each single method makes it, and I promise nothing deeper than that.

I leave the callers alone in this step. The existing signatures do not change, so every present call compiles and behaves as before, and each loop can be replaced when somebody works on that handler. Conversions such as the ticket or the parameter stay single: `ProfileOption` saves each parameter as it converts it, so a list would gain it little. `ProvidersHandler` holds each converted provider in a variable, probably to do more with it, but it can still walk over a converted list, so providers are included.

A test should pin down the shared contract rather than every copied field. For each list method, two distinguishable entries should come back in the same order and with the same count, and an empty list should come back empty. One test should change the returned list and confirm that the source keeps its size. The integration method deserves its own cases with a first index of 0 and another of 1, because the numbering is the only logic that does not sit in a single-object method. A null list and a list with a null entry should both throw, so that the strictness stays a decision and not an accident.

@@ -20,12 +20,19 @@
 import com.jaltavo.ew.mpos.common.api.order.Ticket;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * ModelConverter holds a series of model-creating methods that converts server's object to app's object.
+ * <p>
+ * A method whose name ends in "Models", such as toCashierModels, converts a whole server list by
+ * calling the matching single-object method for each entry. It always returns a new list with one
+ * model per entry, in the order of the source list. The caller may change that list freely, since
+ * the source list is not touched by it. An empty list gives an empty list. A null list or a null
+ * entry throws NullPointerException.
  */
 public abstract class ModelConverter {
     /**
@@ -39,6 +46,19 @@
         m.setObject(content.getObject());
         m.setContent(content.getContent());
         return m;
+    }
+
+    /**
+     * Converts a whole list of server mails. The mails are not sorted by time here, they stay in
+     * the order in which the source list holds them.
+     */
+    public static List<MailMessage> toEmailModels(List<EmailData> contents) {
+        List<MailMessage> models = new ArrayList<>(contents.size());
+        for (EmailData content : contents) {
+            models.add(toEmailModel(content));
+        }
+
+        return models;
     }
 
     public static ServiceProvider toProviderModel(Provider content) {
@@ -53,6 +73,19 @@
         return p;
     }
 
+    /**
+     * Converts a whole list of providers. Only the fields that toProviderModel copies are filled.
+     * Anything else a ServiceProvider needs is left to the caller.
+     */
+    public static List<ServiceProvider> toProviderModels(List<Provider> contents) {
+        List<ServiceProvider> models = new ArrayList<>(contents.size());
+        for (Provider content : contents) {
+            models.add(toProviderModel(content));
+        }
+
+        return models;
+    }
+
     public static Cashier2 toCashierModel(Cashier content) {
         Cashier2 c = new Cashier2();
         c.setIndex(content.getIndex());
@@ -62,6 +95,19 @@
         c.setType(content.getType());
 
         return c;
+    }
+
+    /**
+     * Converts a whole list of cashiers. Cashiers of every type are kept, so a caller that wants
+     * only some of them has to filter the result.
+     */
+    public static List<Cashier2> toCashierModels(List<Cashier> contents) {
+        List<Cashier2> models = new ArrayList<>(contents.size());
+        for (Cashier content : contents) {
+            models.add(toCashierModel(content));
+        }
+
+        return models;
     }
 
     public static MerchantBalanceItem toMerchantBalanceModel(MerchantBalance content) {
@@ -75,6 +121,19 @@
         b.setEndBalance(content.getEndBalance());
 
         return b;
+    }
+
+    /**
+     * Converts a whole list of balances. Entries are neither merged nor summed: two balances with
+     * the same date give two items.
+     */
+    public static List<MerchantBalanceItem> toMerchantBalanceModels(List<MerchantBalance> contents) {
+        List<MerchantBalanceItem> models = new ArrayList<>(contents.size());
+        for (MerchantBalance content : contents) {
+            models.add(toMerchantBalanceModel(content));
+        }
+
+        return models;
     }
 
     /**
@@ -167,6 +226,19 @@
     }
 
     /**
+     * Converts a whole list of categories. A category that appears twice in the source list is
+     * converted twice.
+     */
+    public static List<CategoryModel> toCategoryModels(List<Category> contents) {
+        List<CategoryModel> models = new ArrayList<>(contents.size());
+        for (Category content : contents) {
+            models.add(toCategoryModel(content));
+        }
+
+        return models;
+    }
+
+    /**
      * The collection index comes from the caller, not from the server object.
      */
     public static IntegrationCollectionModel toIntegrationCollectionModel(IntegrationCollection_V_1_4_9 c, int collectionIndex) {
@@ -183,6 +255,22 @@
         m.setSelectionForListType(c.getSelectionForListType());
 
         return m;
+    }
+
+    /**
+     * Converts a whole list of integration collections and numbers them in list order. The first
+     * entry gets firstIndex and each following entry gets the next number, so three entries with a
+     * firstIndex of 1 are numbered 1, 2 and 3.
+     */
+    public static List<IntegrationCollectionModel> toIntegrationCollectionModels(List<IntegrationCollection_V_1_4_9> contents, int firstIndex) {
+        List<IntegrationCollectionModel> models = new ArrayList<>(contents.size());
+        int collectionIndex = firstIndex;
+        for (IntegrationCollection_V_1_4_9 content : contents) {
+            models.add(toIntegrationCollectionModel(content, collectionIndex));
+            collectionIndex++;
+        }
+
+        return models;
     }
 
     /**
@@ -229,6 +317,19 @@
         return p;
     }
 
+    /**
+     * Converts a whole list of products. Each entry goes through toProductModel, so its fallbacks
+     * for the net price and the category id apply to every product in the list.
+     */
+    public static List<Product2> toProductModels(List<Product_V_1_4_10> contents) {
+        List<Product2> models = new ArrayList<>(contents.size());
+        for (Product_V_1_4_10 content : contents) {
+            models.add(toProductModel(content));
+        }
+
+        return models;
+    }
+
     public static ParameterModel toParameterModel(Parameter c) {
         ParameterModel m = new ParameterModel();
         m.setName(c.getName());
@@ -277,6 +378,19 @@
         return r;
     }
 
+    /**
+     * Converts a whole list of transactions, for example one page of them. To collect several
+     * pages, add each returned list to the list already held.
+     */
+    public static List<VoucherTransaction> toTransactionModels(List<Transaction_V_1_4_8> contents) {
+        List<VoucherTransaction> models = new ArrayList<>(contents.size());
+        for (Transaction_V_1_4_8 content : contents) {
+            models.add(toTransactionModel(content));
+        }
+
+        return models;
+    }
+
     public static ClaimStatusModel toClaimStatusModel(ClaimStatus_V_1_4_8 c) {
         ClaimStatusModel r = new ClaimStatusModel();
         r.setId(c.getId());
@@ -296,12 +410,38 @@
         return r;
     }
 
+    /**
+     * Converts a whole list of claims. Claims are kept whatever their status is, so a caller that
+     * wants only some of them has to filter the result.
+     */
+    public static List<ClaimStatusModel> toClaimStatusModels(List<ClaimStatus_V_1_4_8> contents) {
+        List<ClaimStatusModel> models = new ArrayList<>(contents.size());
+        for (ClaimStatus_V_1_4_8 content : contents) {
+            models.add(toClaimStatusModel(content));
+        }
+
+        return models;
+    }
+
     public static SalesmanInfo toSalesmanModel(Salesman c) {
         SalesmanInfo r = new SalesmanInfo();
         r.setSalesmanId(c.getSalesmanId());
         r.setSalesmanName(c.getSalesmanName());
         r.setHotline(c.getHotline());
         return r;
+    }
+
+    /**
+     * Converts a whole list of salesmen. The position in the result is the position in the source
+     * list, so a selected position can be used with either list.
+     */
+    public static List<SalesmanInfo> toSalesmanModels(List<Salesman> contents) {
+        List<SalesmanInfo> models = new ArrayList<>(contents.size());
+        for (Salesman content : contents) {
+            models.add(toSalesmanModel(content));
+        }
+
+        return models;
     }
 
     public static ParcelableTicket toTicketModel(Ticket c) {
